Links inside the 6th-grade lesson page do not behave like an in-app book today. When a bundled page links to another bundled page, the navigation is not kept inside the screen, so there is no history for the back button to step through. On top of that, rotating the device or returning after the app was killed always starts again from the first page. Links between bundled pages should open in place, and outside links should go to a suitable app. The current page and its back history should survive the activity being recreated.

Right now onCreate sets up the WebView with JavaScript, a WebChromeClient and the Android bridge, then always calls loadUrl with the fixed asset address of 6-sinif.html. No WebViewClient is ever installed. The platform documents what happens then: when the page starts a navigation and no WebViewClient is set, WebView asks the system to pick a handler for the URL instead of loading it itself. A WebChromeClient does not change that, because it only deals with dialogs, progress and titles, not with where navigations go.

That undercuts onBackPressed. Its comment says earlier in-page navigation is undone first, and the code calls canGoBack and goBack, but a link from the bundled page to another bundled page never lands in this WebView's history. canGoBack therefore stays false in practice, and the very first back press shows the "Uygulama kapatılsın mı?" dialog. There is also no app that can open a file:///android_asset address, so such a link probably does nothing useful.

The second gap is recreation. onCreate ignores savedInstanceState and the activity has no onSaveInstanceState, so a rotation or a restore after the process was killed rebuilds the WebView from scratch and loads the first page again. Any page the user had moved to is lost, along with the history that back is supposed to walk.

These two gaps are really one feature: the lesson pages should act as a small browser with a history that belongs to this screen. Fixing only the links would build a history that rotation throws away. Fixing only the state would save a history that never grows beyond one entry.

For the links, I install a WebViewClient as a small inner class, named in the same lowercase style as webviewjava. Its shouldOverrideUrlLoading returns false for anything under file:///android_asset/, which makes WebView load it itself and push it onto the history. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so outside links still go to another app as they did before. The one difference is that a missing handler is now caught. ActivityNotFoundException is caught and ignored, so the user simply stays on the current page. I override the String overload. On newer platforms the base class's request-based overload forwards to it, so one method covers every API level without a TargetApi split.

I also pull the asset prefix and the start page into two constants. The start page then reads as the asset folder plus "6-sinif.html", so the client's check and the initial load cannot drift apart. The loaded address is exactly the same string as before.

For state, I override onSaveInstanceState to call super and then WebGorunum.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and the start page is loaded as today. Otherwise restoreState is tried, and if it returns null, because nothing usable was saved, the start page is loaded as a fallback. The WebViewClient and the JavaScript interface are installed before this branch, so a restored page has the Android bridge and link handling just like a freshly loaded one. I keep the existing addJavascriptInterface line and its comment untouched.

There are some edge cases. Fragment links such as an anchor on the same page start with the asset prefix, so they stay inside. Something like about:blank or a data URL reached through a link goes through the external path and ends silently in the catch if nothing handles it, which is harmless. javascript: URLs do not normally reach shouldOverrideUrlLoading. The bridge method sinifdegistir is untouched: it still opens reklamsiz and leaves this activity underneath. MainActivity and reklamsiz still start this activity with a plain Intent and no extras, so for them it is a fresh start with a null bundle, and the first page loads as it does now.

Here are two worked cases. First, the user taps a link from 6-sinif.html to another page under file:///android_asset/. Today that navigation is handed to the system, the page does not change inside the screen, and a back press shows the exit dialog. With the new client, the ASSET_KLASORU check returns false, the page opens in the WebView, canGoBack becomes true, and the first back press returns to 6-sinif.html. Only a second back press shows the dialog. Second, the user is on that second page and rotates the device. Today onCreate runs loadUrl and the user is back on 6-sinif.html with an empty history. With the new code, the bundle holds the saved WebView state, restoreState returns a non-null list, the second page comes back, and back still leads to 6-sinif.html.

The file's header comment describes what the screen does, so it should mention that bundled links stay inside and that state survives recreation. The back-press comment stays accurate as it is. Three imports are needed: ActivityNotFoundException, Uri and WebViewClient.

A test should pin down a few things. An instrumented test could load the start page, trigger a link to another asset page, and assert that canGoBack is true and that the WebView's URL matches. A second check could recreate the activity and assert that the URL and history survive. A third could feed an https URL to the client and verify that it returns true and fires an ACTION_VIEW intent, and that an unhandled scheme leaves the current URL unchanged without crashing.

@@ -1,25 +1,33 @@
 /*
  * Shows the bundled page 6-sinif.html in a JavaScript-enabled WebView and registers a bridge named
- * Android, so the page can call sinifdegistir to open the reklamsiz activity. Back presses step
+ * Android, so the page can call sinifdegistir to open the reklamsiz activity. Links to other bundled
+ * pages open inside the WebView, other links go to a suitable app, and the current page with its
+ * history is kept when the activity is recreated. Back presses step
  * through the WebView's own history first, and only when none is left does a confirmation dialog
  * appear, whose Evet button ends this activity with those beneath it in the task.
  */
 package privevio.hardworkingstudio.com;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AltinciSinif extends AppCompatActivity {
+
+    private static final String ASSET_KLASORU = "file:///android_asset/";
+    private static final String BASLANGIC_SAYFASI = ASSET_KLASORU + "6-sinif.html";
 
     WebView WebGorunum;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -38,10 +46,35 @@
         WebGorunum.getSettings().setJavaScriptEnabled(true);
         WebGorunum.getSettings().setBuiltInZoomControls(false);
         WebGorunum.setWebChromeClient(new WebChromeClient());
+        // Links between bundled pages open in this WebView so they build up its back history;
+        // anything else is handed to another app.
+        WebGorunum.setWebViewClient(new webviewistemci());
         // Page script reaches this object as window.Android; only methods marked
         // @JavascriptInterface are callable from it.
         WebGorunum.addJavascriptInterface(new webviewjava(this), "Android");
-        WebGorunum.loadUrl("file:///android_asset/6-sinif.html");
+        // After a rotation or process restore, the page and its back history come back from the
+        // saved state instead of starting over on the first page.
+        if (savedInstanceState == null || WebGorunum.restoreState(savedInstanceState) == null) {
+            WebGorunum.loadUrl(BASLANGIC_SAYFASI);
+        }
+    }
+
+    private class webviewistemci extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages load here and become part of the WebView history.
+            if (url.startsWith(ASSET_KLASORU)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     public class webviewjava {
@@ -97,4 +130,11 @@
             alert.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history that onBackPressed walks through.
+        WebGorunum.saveState(outState);
+    }
 }
